A customer record carries a point expiration date, but only as "yyyy/MM/dd" text. Every screen that needs to know whether the points have lapsed has to parse that text itself. Callers should be able to ask the record directly whether its points have expired, either as of today or as of a given date. A missing or unreadable date should count as not expired.

The record keeps `expirationDate` as a plain string. Two constructors set it to the fixed literal "2020/03/01". The point-reference constructor copies it from `omInfo.getExpirationDate()`. The other constructors leave it null. The only access is the getter/setter pair. The campaign screen already strips the slashes from that string and turns it into an integer, so callers work with the raw text. Nothing on the record answers the obvious question: can these points still be used today? Each caller that needs this would have to repeat the parsing and the date comparison, and would probably differ on how it treats null or malformed text.

I want two methods next to the expiration getter and setter. One has no arguments and uses the current time. The other takes a reference `Date`, so tests and any back-dated processing can pin the day. I name them `hasPointsExpired` rather than with an `is` or `get` prefix. The class is `Serializable` and is probably turned into JSON in places. A bean-style name could make a serializer emit a new property, and the stored or sent form must not change. No field is added, so the serialized shape stays as it is.

The comparison is by calendar day. The points count as expired only when the expiration date is strictly before the reference day. I parse with a non-lenient `SimpleDateFormat("yyyy/MM/dd")`, which matches the format the constructors store. To drop the time of day from the reference date, I format it with the same formatter and parse it back. This avoids pulling in `Calendar` arithmetic. The formatter uses the default time zone, as a terminal-side check should. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap.

Edge cases. A null or empty `expirationDate` returns false, as does a null reference date. This fits the Busicom, Stores and CustomerAmcModel constructors, which never set an expiry. Text the formatter cannot read, such as "20200301", throws `ParseException`. I catch it and return false rather than blocking a sale over a bad date string. Non-lenient parsing also rejects impossible days like "2020/02/30". The change needs imports for `ParseException`, `SimpleDateFormat` and `Date`. `StringUtils` is already imported. Tests should pin the boundary day, the day after, null, empty and an unparsable string.

Take an expiration of "2020/03/01". A reference date of 2020-03-01 at 15:00 becomes midnight of 2020-03-01, which is not after the expiration, so the result is false. A reference of 2020-03-02 at 09:00 becomes midnight of 2020-03-02, and the expiration is before it, so the result is true. Today none of these questions can be asked of the record at all.

@@ -9,6 +9,9 @@
 package jp.co.nordalio.pos.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.nordalio.pos.common.model.BusicomReferenceResultJsonModel;
@@ -245,6 +248,32 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Whether the point expiration date lies before today. See {@link #hasPointsExpired(Date)}.
+     */
+    public boolean hasPointsExpired() {
+        return hasPointsExpired(new Date());
+    }
+
+    /**
+     * Whether the point expiration date lies before the day of the given date, compared by calendar
+     * day. The date is read in the yyyy/MM/dd form the constructors store; a missing or unreadable
+     * date, or a null reference date, counts as not expired.
+     */
+    public boolean hasPointsExpired(Date today) {
+        if (StringUtils.isEmpty(expirationDate) || today == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        try {
+            Date expiration = format.parse(expirationDate);
+            return expiration.before(format.parse(format.format(today)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getLimitedPointAmount() {
         return limitedPointAmount;
     }
